The pay prompt treats a package's unpaid background as a GIF only when its URL ends in exactly ".gif". A GIF whose address carries a version or resize query, a fragment or an upper-case extension is requested like a plain picture, so it probably appears as a still image. Such backgrounds should be requested as GIFs both for the incomplete order and for the package detail. Addresses recognised today must stay recognised, and other images, including a missing URL, must load as they do now. The artwork is the point of this screen, so it should move when intended.

Both success handlers decide how to load the background by asking whether unpaidBackgroundUrl ends with ".gif". If it does, the request gets GifDecoder.Factory(); otherwise an almost identical request goes out without it. That test is applied to the whole URL string, yet a URL can continue after the file extension, and the comparison is also case sensitive. So the question being answered is "are these the last four characters", not "does this address point at a GIF".

Take "bg.gif?v=2". Under the present lines endsWith(".gif") is false, because the string ends in "v=2", so the plain request runs and no GIF decoder is attached. "bg.GIF" fails too, on letter case alone. What the user then sees depends on the shared image loader: unless it has a GIF decoder registered elsewhere, which still has to be checked, the picture is probably decoded as a still frame. Nothing signals this, since the request itself can succeed.

The smallest repair would be to cut the URL at the question mark and test what remains. I don't want that, because it would lose something that works today. An address such as "image?file=bg.gif" ends in ".gif" and currently gets the decoder; after cutting, only "image" would be left and the GIF would be missed. The new test therefore has to accept everything the old one accepts and add the missing cases on top.

A small regular expression says this directly: ".gif" followed by the end of the string, a question mark or a hash, ignoring case. With it "bg.gif?v=2" matches at the question mark, "bg.gif#top" at the hash, "bg.GIF" through the case option, and "image?file=bg.gif" at the end as before. "bg.png" and "bg.gift" do not match, so they keep the plain request. I keep the expression in a private property so that it is built once per activity, not on each load.

Another route is to attach the GIF decoder to every request and let it decide from the bytes. That would probably work, since the factory is meant to pass on data it does not recognise, but it changes the request for every ordinary picture and rests on library behaviour that the present code does not rely on. Keeping the choice tied to the URL stays closer to what the screen already does and limits the effect to addresses that are misjudged now.

The faulty condition appears twice, once for the order's packageX and once for the package detail, each time with two copies of the request around it. Correcting the condition in both places would leave them free to drift apart again, so I move the loading into one private function that takes the nullable URL. It builds the request with the same data and target, adds the decoder only on a match, and enqueues it on the same loader. Each handler then passes its own URL, and the order handler still reads it through packageX?. so that an order without a package gives null.

Null needs care because both handlers can produce it. Today a null URL makes the comparison false and falls to the plain request with null data. The function keeps that: the match is reached through a safe call compared with true, so null gives false and the request is still enqueued without the decoder. The handlers still show the close button and backdrop before the load and call startAnmin after it, so the order of events on screen does not move.

A test should pin down the decision for both flows: "bg.gif", "bg.gif?v=2", "bg.gif#top", "bg.GIF" and "image?file=bg.gif" get the GIF decoder, while "bg.png", "bg.gif.png" and null do not. One remaining limit is a GIF named in the middle of a query, such as "image?file=bg.gif&w=200". It is not recognised now and will not be afterwards, because guessing at arbitrary parameters would go beyond reading the extension.

@@ -47,6 +47,11 @@
      */
     private var localVipPackagesBean: VipPackagesBean? = null
 
+    /**
+     * Finds a ".gif" extension at the end of a URL or right before its query or fragment.
+     */
+    private val gifUrlRegex = Regex("""\.gif([?#]|$)""", RegexOption.IGNORE_CASE)
+
     override fun initObserve() {
         LiveEventBus.get<String>("finish_pay").observe(this) { finish() }
     }
@@ -71,26 +76,7 @@
                 mBinding.viewBg.visible()
                 localVipPackagesBean = it
 
-                // A null URL makes the check false, so it falls to the plain request; only URLs
-                // ending in ".gif" get the GIF decoder.
-                if (it.unpaidBackgroundUrl?.endsWith(".gif") == true) {
-                    val imgBg = mBinding.imgBg
-                    Coil.imageLoader(imgBg.context).enqueue(
-                        ImageRequest.Builder(imgBg.context)
-                            .data(it.unpaidBackgroundUrl)
-                            .target(imgBg)
-                            .decoderFactory(GifDecoder.Factory())
-                            .build()
-                    )
-                } else {
-                    val imgBg = mBinding.imgBg
-                    Coil.imageLoader(imgBg.context).enqueue(
-                        ImageRequest.Builder(imgBg.context)
-                            .data(it.unpaidBackgroundUrl)
-                            .target(imgBg)
-                            .build()
-                    )
-                }
+                loadBackground(it.unpaidBackgroundUrl)
                 // Starts only after a successful load, so the image animates only once content is
                 // there.
                 startAnmin()
@@ -101,6 +87,19 @@
                 finish()
             }
         }
+    }
+
+    private fun loadBackground(url: String?) {
+        val imgBg = mBinding.imgBg
+        val builder = ImageRequest.Builder(imgBg.context)
+            .data(url)
+            .target(imgBg)
+        // A null URL makes the check false, so it falls to the plain request; only GIF URLs get
+        // the GIF decoder.
+        if (url?.contains(gifUrlRegex) == true) {
+            builder.decoderFactory(GifDecoder.Factory())
+        }
+        Coil.imageLoader(imgBg.context).enqueue(builder.build())
     }
 
     /**
@@ -129,24 +128,7 @@
                     mBinding.ivClose.visible()
                     mBinding.viewBg.visible()
                     order = it
-                    if (it.packageX?.unpaidBackgroundUrl?.endsWith(".gif") == true) {
-                        val imgBg = mBinding.imgBg
-                        Coil.imageLoader(imgBg.context).enqueue(
-                            ImageRequest.Builder(imgBg.context)
-                                .data(it.packageX?.unpaidBackgroundUrl)
-                                .target(imgBg)
-                                .decoderFactory(GifDecoder.Factory())
-                                .build()
-                        )
-                    } else {
-                        val imgBg = mBinding.imgBg
-                        Coil.imageLoader(imgBg.context).enqueue(
-                            ImageRequest.Builder(imgBg.context)
-                                .data(it.packageX?.unpaidBackgroundUrl)
-                                .target(imgBg)
-                                .build()
-                        )
-                    }
+                    loadBackground(it.packageX?.unpaidBackgroundUrl)
                     startAnmin()
                 } else
                     finish()
